When a search in the interests bottom sheet matches nothing, TagsChooseBottomSheetScreen still draws a tag row from an empty list. The user is given no explanation and cannot easily tell "no matches" from a broken screen. A caller should be able to supply a ready-made message as `emptyResultText`, shown in place of the tag row when the loaded tag list is empty. The message must never appear during loading, or when there are tags to show. Passing null keeps the empty tag row, and every existing call must compile and behave as it does today.

The body of this sheet handles Loading and Content in one branch, through ContentOrBirdLoader. Its content lambda takes tagList from the state if the state is Content, and otherwise returns early. The list then goes straight to TagsFlowRow, whatever its size. An empty list is therefore treated like any other: the loader is not visible, and a row with no tags is emitted. Nothing in this lambda tells the user that the search has finished and found nothing.

The cause is that the screen has no notion of an empty result, although it already has the information it needs. Content with an empty tagList is exactly that case, so no new view state is required. A separate sealed state for "nothing found" would also express it, but it would push the change into the state type and into whatever produces it. Checking the list where it is about to be drawn is smaller and keeps the screen stateless.

The message itself should come from the caller. The title uses stringResource with an existing id, but I know of no existing string for an empty search result, and reusing profile_interests would be misleading. A resolved String also lets the caller decide the wording, for example whether to repeat the query. I make it nullable, so that null means "keep the empty row" and a caller can switch the message off in situations where it makes no sense.

The less obvious decision is how to add the parameter. onRefresh is the last parameter today, so Kotlin allows a call to pass it as a trailing lambda. Putting a defaulted String? after it would break such a call, and putting the new parameter earlier would break positional calls. I therefore keep the present signature as it is and let it delegate to an overload that takes emptyResultText as a required last parameter, with null passed on. The cost is a repeated parameter list, but every form of call that compiles now still compiles and resolves to the same signature.

Inside the content lambda I read the list once into a local, keeping the same early return for any state other than Content. If the list is empty and the text is not null, I draw the text and return before TagsFlowRow. Otherwise the row receives the same list, modifier and onTagClick as before. The text uses Typography.titleMedium with the primary text colour, centred across the width, so it needs no new style or import.

Take Content with an empty tagList and the message "Nothing found". Under the present lines there is no way to pass that message, and TagsFlowRow is called with the empty list. Under the new lines the message is drawn and TagsFlowRow is not called. With Content holding three tags and the same message, isEmpty() is false, so TagsFlowRow gets all three tags, just as it does now.

Loading needs care, because a message that appears before the results arrive would be wrong. The cast to Content gives null there, so the lambda returns before it reaches the emptiness check, and the message cannot be shown. An empty list with a blank query is a different matter: the message does appear, since the condition looks only at the list. I leave that to the caller, who can pass null when there is no query. The comments that describe when the tag row is built also have to mention the message, otherwise they would be incomplete.

A Compose test should pin down four cases for the new overload: an empty list with a message shows it, an empty list with null shows no message, a non-empty list with a message shows only the tags, and Loading with a message does not show it. One more call through the old signature, with onRefresh as a trailing lambda, would guard the compatibility that justifies the overload. tagList is probably an ordinary List, so isEmpty() should be available on it.

@@ -2,7 +2,8 @@
  * Draws the interest-choosing bottom sheet without holding any state of its own: a centered title,
  * a search field whose text and clear action belong to the caller, and then a body chosen from the
  * sealed view state. Fail shows a refresh stub, while Loading and Content share one loader
- * container that builds the tag row only once a Content list is present.
+ * container that builds the tag row only once a Content list is present. For an empty list the
+ * caller can supply a text to show instead of the row.
  */
 package ru.lorrevio.client.v3.ui.tags.compose
 
@@ -37,6 +38,31 @@
     onSearchStringClearClick: () -> Unit,
     onTagClick: (TagItem) -> Unit,
     onRefresh: () -> Unit
+) {
+    TagsChooseBottomSheetScreen(
+        searchInput = searchInput,
+        viewState = viewState,
+        onSearchStringInput = onSearchStringInput,
+        onSearchStringClearClick = onSearchStringClearClick,
+        onTagClick = onTagClick,
+        onRefresh = onRefresh,
+        emptyResultText = null
+    )
+}
+
+/**
+ * Same screen, but shows [emptyResultText] instead of the tag row when the loaded list is empty.
+ * Null keeps the empty tag row.
+ */
+@Composable
+fun TagsChooseBottomSheetScreen(
+    searchInput: String,
+    viewState: TagsChooseViewState,
+    onSearchStringInput: (String) -> Unit,
+    onSearchStringClearClick: () -> Unit,
+    onTagClick: (TagItem) -> Unit,
+    onRefresh: () -> Unit,
+    emptyResultText: String?
 ) {
     BasicText(
         text = stringResource(id = R.string.profile_interests),
@@ -78,17 +104,30 @@
         is TagsChooseViewState.Content,
         TagsChooseViewState.Loading -> {
             // visible is true only while Loading. The content lambda returns early unless the
-            // state is Content, so no tag row is emitted during Loading. Content passes enabled =
-            // false and the default maxLines, so no tags are cut.
+            // state is Content, so neither the tag row nor emptyResultText is emitted during
+            // Loading. The tag row gets enabled = false and the default maxLines, so no tags are
+            // cut.
             ContentOrBirdLoader(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = 16.dp),
                 visible = viewState is TagsChooseViewState.Loading,
                 content = {
+                    val tags = (viewState as? TagsChooseViewState.Content)?.tagList ?: return@ContentOrBirdLoader
+                    if (tags.isEmpty() && emptyResultText != null) {
+                        BasicText(
+                            text = emptyResultText,
+                            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                            style = Typography.titleMedium.copy(
+                                color = MambaTheme.colors.text.primary,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                        return@ContentOrBirdLoader
+                    }
                     TagsFlowRow(
                         modifier = Modifier.fillMaxHeight(),
-                        tags = (viewState as? TagsChooseViewState.Content)?.tagList ?: return@ContentOrBirdLoader,
+                        tags = tags,
                         onTagClick = onTagClick,
                         enabled = false
                     )
